Archiving a running process instance takes separate calls to copy it to history and to delete the running row, and closing a group first needs a bulk status change as well. The order is only a written rule: if the delete runs first, the history record is lost. Please let callers archive an instance, or a list of them, in one operation, optionally setting a closing status with its updater beforehand. Repeated ids should be handled once and an empty list should do nothing. Existing calls must keep working exactly as today.

The domain object has the pieces for moving an instance out of the running table, but not the move itself. createHistory sends an update-keyed statement with the instance id, and remove hands the same id to the base delete. Nothing connects the two. The only thing that does is the sentence in the header comment saying that a caller archiving an instance must run createHistory before remove.

That rule matters because of what each half does. The copy reads the running row, and the delete destroys it. With id "10", remove("10") followed by createHistory("10") compiles and looks harmless, yet by the time the copy runs there is no row left to read. I expect the copy statement simply matches nothing in that case, so the mistake would probably pass silently.

The need is real in the program. BpmProcInstServiceImpl calls both createHistory and remove with a process instance id, and BpmTaskManagerServiceImpl calls updateStatusByInstanceIds with the manual-end status and also createHistory for an instance id. Each such place has to know the sequence for itself. A domain object for running instances is the right owner of that knowledge, since it already owns every statement involved.

So I want four public methods: archive for one id, archiveByIds for a list, and endAndArchive with endAndArchiveByIds for the same two shapes when a closing status has to be written first. They are built from the existing methods and need no new mapped statement. That last point weighs heavily: a single combined statement keyed by a list would mean touching the mapping as well, and the copy statement takes a single id today.

Another option is to make remove itself write history. I reject that because remove is also the way to discard an instance without keeping it, and its present callers would suddenly get history rows. Making createHistory delete the row is worse still: BpmExecHooks calls createHistory with the instance's id, and whatever follows there may still count on the running row. Both methods therefore keep their behaviour, and only the comment on remove becomes more explicit about what it leaves untouched.

For a list there are two possible sequences: copy everything and then delete everything, or finish each instance before starting the next. I choose the second. If something throws on the third id, the first two are completely archived and the rest are still whole running rows, rather than several instances sitting in both tables. It also lets archiveByIds be a plain loop over archive, so the order is written down in exactly one place.

None of these methods opens a transaction, and I do not want to introduce one here, because nothing in the class declares one and the surrounding services probably do. The class comment should say this plainly, since a caller who wants all-or-nothing for a list needs its own transaction around the call. The same comment is a good spot to say that the work goes by the id arguments and not by the data a particular instance of this prototype-scoped object holds.

Duplicates deserve a decision. Given the ids "10", "11", "10", a naive loop would archive "10", then "11", then go back to "10" and send a copy and a delete for a row that is already gone. Passing the list through a LinkedHashSet gives "10" and "11" once each, in the order of first appearance. The calls are then createHistory("10"), remove("10"), createHistory("11"), remove("11"). Today the same outcome takes four calls written by hand, plus the care to skip the repeat.

With a closing status the sequence gains one step at the front. For ids "10" and "11", status S and updater "u1", endAndArchiveByIds first calls updateStatusByInstanceIds, which sends one statement for the whole list, and then archives each id. The status has to come first for the same reason as the copy: it is written to the running row, so the history row can only carry it if the update precedes the copy. Because one statement covers the list, both rows get the same updater and the same timestamp.

The empty list is the other edge. archiveByIds does nothing there by nature, as the loop has no iterations. The closing variant would still send the bulk update with an empty instIds, and a statement matching on a list of ids probably does not render into valid SQL without any. So endAndArchiveByIds returns before the update when the list is empty. I leave updateStatusByInstanceIds itself alone, because what it does with an empty list today is not part of this need.

The cause argument follows the existing convention. updateStatusByInstanceIds accepts it, does not store it, and its comment says the caller's log records the reason. The new closing methods take it and pass it on, so a caller can move from the bulk update to the combined operation with the same arguments in the same order, and their comment repeats that the reason is logged elsewhere.

Tests should pin the order of calls on a mocked DAO: for one id, the createHistory statement before the delete; for the closing variant, the status statement before either. A list with a repeated id should produce one copy and one delete per distinct id, and an empty list should leave the DAO untouched in both list methods. It is also worth asserting that remove alone never sends createHistory, and that createHistory alone never deletes, since existing callers depend on the halves staying separate.

@@ -1,7 +1,9 @@
 /*
  * Domain object for running process instances. It adds statements for moving an instance to
- * history, bulk status changes, deleting test instances and a per-key forbidden flag. History and
- * removal are separate calls. A caller archiving an instance must run createHistory before remove,
+ * history, bulk status changes, deleting test instances and a per-key forbidden flag. The archive
+ * methods copy an instance to history and then delete its running row; the endAndArchive methods
+ * set a closing status before that. createHistory and remove remain for callers that need only one
+ * half or have work to do in between. Such a caller must run createHistory before remove,
  * since remove deletes the running row that createHistory copies.
  */
 package com.lc.ibps.bpmn.domain;
@@ -13,7 +15,9 @@
 import com.lc.ibps.bpmn.persistence.dao.BpmInstQueryDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +27,8 @@
 
 /**
  * 流程实例（运行中）领域对象；原型作用域，每次newInstance()持有自己的数据。
+ * 归档方法（archive、endAndArchive等）按传入的ID处理，与对象自身持有的数据无关；
+ * 方法内不另开事务，需要整体成功或失败时由调用方的事务保证。
  */
 @Service
 @Scope(value = "prototype")
@@ -50,10 +56,11 @@
 	}
 
 	/**
-	 * 删除流程实例（运行表中的记录）。
+	 * 删除流程实例（运行表中的记录），不写历史；需要保留历史时使用archive。
 	 */
 	public void remove(String id) {
-		// Delegates to the base delete with the platform instance id.
+		// Delegates to the base delete with the platform instance id. No history is written here,
+		// so nothing is kept unless createHistory ran before.
 		delete(id);
 	}
 
@@ -63,6 +70,26 @@
 	public void createHistory(String id) {
 		// An update-keyed statement does the copy; only the instance id is sent.
 		bpmInstDao.updateByKey("createHistory", b().a("id", id).p());
+	}
+
+	/**
+	 * 归档单个流程实例：先复制到历史表，再删除运行表中的记录。
+	 */
+	public void archive(String id) {
+		// The copy reads the running row, so the delete has to come second.
+		createHistory(id);
+		remove(id);
+	}
+
+	/**
+	 * 按实例ID列表归档；重复的ID只处理一次，空列表不做任何操作。
+	 */
+	public void archiveByIds(List<String> instIds) {
+		// Each instance is finished before the next one starts, so a failure part way leaves the
+		// remaining instances untouched in the running table.
+		for (String id : new LinkedHashSet<String>(instIds)) {
+			archive(id);
+		}
 	}
 
 	/**
@@ -77,6 +104,7 @@
 
 	/**
 	 * 按实例ID列表更新实例状态及更新人、更新时间；原因由调用方的日志记录。
+	 * 记录仍留在运行表中；需要同时归档时使用endAndArchiveByIds。
 	 */
 	public void updateStatusByInstanceIds(List<String> instIds, String status, String user, String cause) {
 		// One statement covers the whole instIds list, so every matched row gets the same status,
@@ -101,4 +129,24 @@
 	public void updForbiddenByDefKey(String defKey, Short isForbidden) {
 		bpmInstDao.updateByKey("updForbiddenByDefKey", b().a("defKey", defKey).a("isForbidden", isForbidden).p());
 	}
+
+	/**
+	 * 结束并归档单个流程实例；原因由调用方的日志记录。
+	 */
+	public void endAndArchive(String instId, String status, String user, String cause) {
+		endAndArchiveByIds(Collections.singletonList(instId), status, user, cause);
+	}
+
+	/**
+	 * 按实例ID列表结束并归档：先更新状态，再逐个归档；空列表不做任何操作。原因由调用方的日志记录。
+	 */
+	public void endAndArchiveByIds(List<String> instIds, String status, String user, String cause) {
+		// The bulk update must not be sent without any id to match.
+		if (instIds.isEmpty()) {
+			return;
+		}
+		// The status goes to the running rows first, so that the copies in history carry it.
+		updateStatusByInstanceIds(instIds, status, user, cause);
+		archiveByIds(instIds);
+	}
 }
